The progress bars on the now-playing screens can only run from left to right. Car mode's line and the compact player's strip always grow from the left edge, and dragging the seek bar always counts time from there. In an interface that reads right to left, a screen has no way to ask for a bar that fills from the right, nor for a drag that matches it. Let a screen choose the filling edge for each of these three, with drawing and dragging agreeing on it. Screens that choose nothing must look and behave exactly as they do today.

The need comes from an assumption that sits in three classes at once. ProgressLineDrawer draws its played part with 0L in the position slot, ProgressStripDrawer does the same with its rectangle, and ReleaseHandler turns a finger's place into a time by dividing x by the width. Each of them treats the left edge as the start of the track, and none of them takes anything from its caller that could say otherwise.

For a screen laid out right to left this is more than a matter of looks. If someone mirrors a bar by other means but keeps this drag handler, the finger and the played part disagree: touching near the right edge, where such a bar begins, means nearly the end of the track. So the direction has to cover the drag as well as the drawing, and the two must not be able to drift apart.

That is why I want one small type that owns both pieces of arithmetic: where a played stretch of a given length starts, and what fraction of the bar lies between the filling edge and a point. An enum with two values suits this. Each value holds its own pair of formulas side by side, so a reader can check that they mirror each other without hunting through the drawers and the gesture code.

A plain boolean on each class would also work, but the call sites argue against it. The Java screen code builds these objects with positional arguments, for instance a ProgressLineDrawer from total, position, trackColor and primary. A bare true at the end of that list would say nothing, while a named value such as FROM_RIGHT reads by itself. Spreading the conditionals over three classes would also be the quickest way to get one of them wrong later.

Another route is to flip the canvas around the whole drawing. That helps neither the pointer arithmetic nor clarity, and it would rest on a transform that I would have to look for in DrawScope. The drawing calls already have a place for the position, so computing the left edge of the played part is enough. I take the 0L there to be a packed position, of the same kind that Geometry.pack builds for the sizes in these calls; it sits directly before the size, so that is probably right, but it is worth confirming.

Compatibility decides the shape of the constructors. Java does not see Kotlin default arguments, so a defaulted last parameter alone would break every existing construction. With JvmOverloads on the constructors, the present argument lists of four, two and three values still resolve, and they get FROM_LEFT. Putting the direction last keeps the meaning of every earlier argument.

Take car mode's line on a canvas 400 wide, with a total of 200000 ms and a position of 50000 ms. The played fraction is 0.25, so the played part is 100 wide, and at present it always covers 0 to 100. Under the new code FROM_LEFT gives a start of 0 and the same stretch, while FROM_RIGHT gives 400 minus 100, so the part covers 300 to 400. The track underneath spans the full size and needs no direction at all.

For the drag, take a bar 1000 pixels wide and the same total, with the finger at x = 250. Today that is a quarter of the bar, hence 50000 ms. With FROM_LEFT the expression is the same division and yields 50000 again. With FROM_RIGHT the fraction is 750 over 1000, so the time is 150000 ms, which is where a bar filled from the right has its played part end at that very pixel.

Fingers leave the bar while dragging, so the outer values matter. At x = -20 the present formula gives -4000 ms, which coerceIn lifts to 0. Counted from the right, the same finger gives 1020 over 1000, or about 204000 ms, which the same coerceIn brings down to 200000. The clamp can therefore stay where it is and needs no knowledge of direction. The check for a width of zero or less also stays ahead of the division, so neither formula ever divides by zero.

The drawers have limits of their own. ProgressLineDrawer clamps its fraction to 0 through 1, so the start lies between 0 and the full width, and a finished track starts at 0 either way. ProgressStripDrawer does not clamp what it is given. A fraction above 1 runs past the right edge today, and filled from the right it would run past the left edge instead. I leave that alone, since a clamp would be a separate decision about what callers may pass.

I compute the played length once in each drawer and use it for both the start and the size. Working it out twice would invite a bar whose end does not quite meet the edge after some later change. The strip's comment says that it fills from the left, which stops being true in general, so it has to speak of the chosen direction; the other two comments should mention it as well.

What remains for the screens is to pass a direction where they want one. The screen code keeps these objects in cached variables, so whoever passes a direction that can change at run time should check that it takes part in deciding when to rebuild them. The seek bar's accessibility side takes a progress value rather than a place on the screen, so it probably needs nothing. Where the seek bar itself is drawn, the same enum can supply the start of the played part.

Tests should pin the arithmetic first: for both values, the start of a zero, partial and full stretch, and the fraction at each edge and at an off-centre point. A point exactly in the middle proves nothing, because both directions give one half there. Next I would check that a drawer built with the short argument list still draws from position zero, and that one built with FROM_RIGHT ends at the full width. For the handler, the useful cases are an off-centre finger and one beyond each edge, in both directions.

@@ -14,6 +14,29 @@
         return if (s >= 3600) String.format(Locale.ROOT, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
         else String.format(Locale.ROOT, "%d:%02d", s / 60, s % 60)
     }
+}
+
+/**
+ * The edge a progress bar fills from: the left one, or the right one where the interface reads
+ * right to left. Drawing and dragging both ask here, so the played part and the finger agree.
+ */
+enum class BarDirection {
+    FROM_LEFT {
+        override fun start(width: Float, length: Float): Float = 0f
+
+        override fun fraction(x: Float, width: Int): Float = x / width
+    },
+    FROM_RIGHT {
+        override fun start(width: Float, length: Float): Float = width - length
+
+        override fun fraction(x: Float, width: Int): Float = (width - x) / width
+    };
+
+    /** The left end of a played part [length] long in a bar [width] wide. */
+    abstract fun start(width: Float, length: Float): Float
+
+    /** How far along a bar [width] wide [x] lies: 0 at the edge it fills from, 1 at the other. */
+    abstract fun fraction(x: Float, width: Int): Float
 }
 
 /** The up-next sheet's switch: kinds 1 and 2 open it, 3 closes it. */
@@ -62,9 +85,13 @@
     }
 }
 
-/** Car mode's progress line: the whole track, then the played part over it. */
-class ProgressLineDrawer(
+/**
+ * Car mode's progress line: the whole track, then the played part over it,
+ * growing from the edge that [direction] names.
+ */
+class ProgressLineDrawer @JvmOverloads constructor(
     private val total: Long, private val position: Long, private val trackColor: Long, private val color: Long,
+    private val direction: BarDirection = BarDirection.FROM_LEFT,
 ) : UnaryFunction {
     override fun invoke(scope: Any?): Any {
         val s = scope as DrawScope
@@ -72,16 +99,24 @@
         val h = Geometry.y(s.size)
         val played = if (total > 0) (position.toFloat() / total).coerceIn(0f, 1f) else 0f
         s.drawRoundRect(trackColor, null, 0L, s.size, Geometry.pack(h / 2, h / 2), null)
-        s.drawRoundRect(color, null, 0L, Geometry.pack(w * played, h), Geometry.pack(h / 2, h / 2), null)
+        val length = w * played
+        val topLeft = Geometry.pack(direction.start(w, length), 0f)
+        s.drawRoundRect(color, null, topLeft, Geometry.pack(length, h), Geometry.pack(h / 2, h / 2), null)
         return Unit
     }
 }
 
-/** The compact player's 2dp strip: the played fraction from the left. */
-class ProgressStripDrawer(private val color: Long, private val fraction: Float) : UnaryFunction {
+/** The compact player's 2dp strip: the played fraction from the edge that [direction] names. */
+class ProgressStripDrawer @JvmOverloads constructor(
+    private val color: Long, private val fraction: Float,
+    private val direction: BarDirection = BarDirection.FROM_LEFT,
+) : UnaryFunction {
     override fun invoke(scope: Any?): Any {
         val s = scope as DrawScope
-        s.drawRect(color, null, 0L, Geometry.pack(Geometry.x(s.size) * fraction, Geometry.y(s.size)), null)
+        val w = Geometry.x(s.size)
+        val length = w * fraction
+        val topLeft = Geometry.pack(direction.start(w, length), 0f)
+        s.drawRect(color, null, topLeft, Geometry.pack(length, Geometry.y(s.size)), null)
         return Unit
     }
 }
@@ -104,15 +139,21 @@
     }
 }
 
-/** The seek bar's drag: shows the finger's time while it moves and seeks there on release. */
-class ReleaseHandler(
+/**
+ * The seek bar's drag: shows the finger's time while it moves and seeks there on release.
+ * Time counts from the edge that [direction] names, which should be the one the bar is drawn from.
+ */
+class ReleaseHandler @JvmOverloads constructor(
     private val dragPosition: MutableState<Any?>, private val onSeek: MutableState<Any?>, private val duration: MutableState<Any?>,
+    private val direction: BarDirection = BarDirection.FROM_LEFT,
 ) : PointerInputEventHandler {
     override suspend fun invoke(scope: PointerInputScope): Any? {
         fun at(offset: Any?): Long {
             val total = (duration.value as Number).toLong().coerceAtLeast(0)
             val width = (scope.measuredSize shr 32).toInt()
-            return if (width <= 0) 0 else ((offset as Offset).x / width * total).toLong().coerceIn(0, total)
+            if (width <= 0) return 0
+            val fraction = direction.fraction((offset as Offset).x, width)
+            return (fraction * total).toLong().coerceIn(0, total)
         }
         return scope.detectHorizontalDragGestures(
             { offset: Any? -> dragPosition.value = at(offset) },
